Tapping an alert button always offers the page to a fixed list of browsers first, so someone who has chosen another default browser still lands in whichever listed one is installed. The user's default browser should be tried first, with today's order kept as the fallback.

On a click with an attached activity, onClick builds a VIEW intent for alertConfig.url and walks a hard-coded array of five package names, stopping at the first one for which tryLaunch returns true. Nothing there asks which browser the user has picked. The order of the array decides, and a default browser that is not in it is only reachable once all five have refused.

I want to ask the platform for the default browser and offer the intent to that package before the loop. Simply calling tryLaunch with null first would be shorter, but that leaves the intent open to any handler, so an app that claims the URL's host could take it, or a chooser could appear. For the same reason I resolve a bare http: intent with the BROWSABLE category instead of the alert's own URL: it has no host, so it should match general browsers and not apps tied to one site. The result seeds z, and the loop runs only while z is false.

Take a user whose default is the second entry of the array, with the first entry installed too. Today the first entry is tried first and opens the page. With the change the second entry is asked first and, if it accepts, the loop never starts. If no default is set, the platform normally answers with its own chooser from the package "android"; I treat that as no default, so z starts false and the array is walked in its present order. A default that refuses also falls through to the array, and may be asked a second time there, which is harmless.

On Android 11 and later, package visibility can hide browsers from the lookup, so the manifest's queries section still has to be checked; if the default is hidden, the lookup gives null and the old order applies. Tests should pin down three cases: a default that accepts, a default that refuses, and no default. AvailableAreaFragment constructs the listener with dialog, config and itself, and that constructor call needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on an alert button by opening the configured URL with a VIEW intent and then
- * possibly closing the dialog. The intent is offered to a fixed list of browser packages, one at a
+ * possibly closing the dialog. The intent is offered to the user's default browser, when one can be
+ * determined, and then to a fixed list of browser packages, one at a
  * time, through BrowserLauncher.tryLaunch. If no package accepts it, tryLaunch is called once more
  * with a null package. The fragment, config and dialog are captured at construction and read on
  * each click. The dialog is then dismissed unless keepDialog is set.
@@ -9,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 
@@ -41,6 +44,14 @@
         this.dialog = dialog;
     }
 
+    // Null when no browser is visible or no default is set (the system chooser, "android", answers).
+    private static String findDefaultBrowser(FragmentActivity activity) {
+        // No host in the URI, so apps that only claim links of one site do not match.
+        Intent probe = new Intent("android.intent.action.VIEW", Uri.parse("http:")).addCategory("android.intent.category.BROWSABLE");
+        ResolveInfo info = activity.getPackageManager().resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY);
+        return info == null || "android".equals(info.activityInfo.packageName) ? null : info.activityInfo.packageName;
+    }
+
     @Override
     public final void onClick(View view) {
         AvailableAreaFragment.BrowserLauncher browserLauncher = AvailableAreaFragment.launcher;
@@ -52,13 +63,14 @@
         // With no attached activity nothing is launched, but the keepDialog check below still runs.
         if (activity != null) {
             AvailableAreaFragment.launcher.getClass();
-            // Records whether any listed package accepted the intent; it stays false when all five
-            // refuse.
-            boolean z = false;
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(alertConfig.url));
+            String defaultBrowser = findDefaultBrowser(activity);
+            // Records whether the default browser or any listed package accepted the intent; it
+            // stays false when all of them refuse.
+            boolean z = defaultBrowser != null && AvailableAreaFragment.BrowserLauncher.tryLaunch(defaultBrowser, activity, intent);
             // Tries the known browsers in order, then falls back to any handler
             Iterator it = AppUtils.listOf(new String[]{"com.android.chrome", "org.mozilla.firefox", "com.microsoft.emmx", "com.sec.android.app.sbrowser", "com.android.browser"}).iterator();
-            while (true) {
+            while (!z) {
                 if (it.hasNext()) {
                     // The loop stops at the first true result, so if the second package succeeds,
                     // the last three are never tried.
